The toast trusts whatever text it is given. An empty or whitespace-only message still puts up a small black pill with nothing in it, and replaces a toast the user may still be reading. A very long message, such as a raw error dump, has no height limit, so it can cover the screen or run past its edge.

Blank messages should be ignored and leave any current toast alone. Overlong messages should stay within roughly half the screen height, on any orientation or font size, and visibly end in an ellipsis. Ordinary messages should look as they do now.

`toast` takes a `String` from the React Native side and goes straight into `UiThreadUtil.runOnUiThread` without looking at the content. The label has a cap on its width through `maxWidth`, but nothing limits its height. So two kinds of input give a poor result: text with nothing to show, and text with far too much to show.

For the blank case, take `"   "` on a screen with density 3. `dp(metrics, 9f)` is 27 and `dp(metrics, 16f)` is 48, so the padding alone gives a dark shape at least 96px wide, with no readable text. It also cancels the toast left by the previous call, so a useful message can vanish in favour of an empty one. With the new check, `message.isBlank()` is true and the method returns before anything is posted to the UI thread. `isBlank` covers `""`, spaces and newlines alike, which an emptiness check would not.

I considered letting a blank message dismiss the current toast, but nothing here suggests that it is meant as a hide command. It is more likely a missing error text. Ignoring it is the safer reading, and a caller who sends a blank string after a real message will notice only that the real message stays up. I also do not trim other messages, because surrounding whitespace in a message with real content is the caller's choice.

For the long case, a character limit would be the simplest guard, but it fits the problem badly. Sixty short lines separated by newlines contain few characters and are still very tall, while the same character count wraps differently on each screen width. A fixed number of lines is better, yet it ignores landscape and the user's font scale. The quantity that matters is height, so I derive the line count from `metrics.heightPixels` and the label's own `lineHeight`, which already reflects the text size in use. Half the screen leaves room above a toast that sits near the bottom.

Suppose the screen is 1080 by 2400px at density 3 and `lineHeight` is 49. A message of sixty one-line rows now needs 60 * 49 + 54 = 2994px, which is taller than the screen. Under the new calculation, half the height is 1200, minus 54 for the padding leaves 1146, and 1146 / 49 truncates to 23 lines. The label is then about 23 * 49 + 54 = 1181px tall, and `TextUtils.TruncateAt.END` marks the cut. In landscape the height is 1080, so 486 / 49 gives 9 lines. A one-line message is far below either limit and keeps its size.

The vertical padding now feeds both `setPadding` and the height calculation, so I keep it in one local value rather than writing 9dp in two places that could drift apart. The line limit has to be read after the text size is set, and placing it next to the padding satisfies that. If the window is very short or the font very large, the division could give zero or less, so the result is held at a minimum of 1. `lineHeight` is a nominal value, and glyphs from a fallback font may be somewhat taller, so the limit is approximate, which is enough here.

The bridge constructs this class with just a context, and neither the constructor nor the signature of `toast` changes. Tests should pin down that `""` and `" \n"` show nothing and leave an earlier toast in place, that a normal message still appears, and that a message of many rows gets a limited line count with an ellipsis. The line calculation deserves its own cases for portrait, landscape and a height so small that the minimum of 1 applies. The header comment also has to mention both behaviours, since it describes what each call does.

@@ -1,12 +1,15 @@
 /*
  * Shows a short message to the React Native side as a custom-styled toast. The work runs on the UI
  * thread: it builds a white label on a rounded, translucent black background, cancels the toast
- * left by the previous call and shows the new one near the bottom of the screen.
+ * left by the previous call and shows the new one near the bottom of the screen. A blank message is
+ * ignored and leaves the current toast alone; a message too tall for about half the screen is cut
+ * off with an ellipsis.
  */
 package com.cyrivia.taro.nlmodules.tarohost
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +23,10 @@
     private var last: Toast? = null
 
     override fun toast(message: String) {
+        // A blank message would show an empty pill and push out a toast that is still being read.
+        if (message.isBlank()) {
+            return
+        }
         UiThreadUtil.runOnUiThread {
             // 用 applicationContext 创建视图和 Toast
             val ctx = context.applicationContext
@@ -32,9 +39,13 @@
                 // This caps the width so 32dp stay free on each side; at density 3 a 1080px-wide
                 // screen gives 1080 - 192 = 888px.
                 maxWidth = metrics.widthPixels - dp(metrics, 64f)
+                val verticalPadding = dp(metrics, 9f)
+                // The limit depends on lineHeight, so it must come after the text size is set.
+                maxLines = maxLinesFor(metrics, lineHeight, verticalPadding)
+                ellipsize = TextUtils.TruncateAt.END
                 setPadding(
-                    dp(metrics, 16f), dp(metrics, 9f),
-                    dp(metrics, 16f), dp(metrics, 9f)
+                    dp(metrics, 16f), verticalPadding,
+                    dp(metrics, 16f), verticalPadding
                 )
                 background = GradientDrawable().apply {
                     // An alpha of 191 out of 255 makes the background about 75% opaque black.
@@ -59,4 +70,14 @@
      */
     private fun dp(metrics: DisplayMetrics, value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+
+    /**
+     * Returns how many text lines fit into half the screen height once the padding above and below
+     * is taken off, but never less than 1; a 2400px-high screen with 49px lines and 27px padding
+     * gives (1200 - 54) / 49, which becomes 23.
+     */
+    private fun maxLinesFor(metrics: DisplayMetrics, lineHeight: Int, verticalPadding: Int): Int {
+        val available = metrics.heightPixels / 2 - 2 * verticalPadding
+        return (available / lineHeight).coerceAtLeast(1)
+    }
 }
